An autopay config can be built from another one field by field, but only if the caller already knows which fields to keep, as a bare number. Nothing tells which fields two configs differ in. So when someone changes a setup while the underlying config also moves on, the newer values are easily overwritten, for instance by bringing back an account that was just removed. We want to carry a user's changes over to a newer config, leaving untouched fields alone, and to learn which fields clash and choose who wins. Existing callers must see no difference.

The config is three values, a provider, a details tuple and an optional account, and copy is where a modified one gets made. It takes an int called mask, and each of its three low bits says whether a field comes from the existing config or from the argument. That is a good primitive, but the caller has to arrive with the number already worked out. The class has the field values that would settle it and offers no way to ask.

The closest thing today is equals, which compares the same three fields in turn and answers only yes or no. It returns false at the first field that differs, so the knowledge of which field it was is lost. A caller who wants to know has to repeat the three comparisons outside and then translate the outcome into 1, 2 and 4 by hand, with the meaning of those numbers written only in the conditions inside copy.

This matters whenever two changes start from the same config. The confirmation view model keeps an AutoPayConfig as its state value, so a screen probably works from a snapshot while something else may replace the current one. I have not checked whether that overlap happens in practice, but the class should make the safe answer easy to get, because the naive one silently loses data.

Take a base of (P1, D1, A1). The user changes the details, giving (P1, D2, A1), and meanwhile the account is removed, so the current config is (P1, D1, null). Calling copy on the current config with the user's three values and mask 0 gives (P1, D2, A1), and the removed account is back. The right mask is 5, which yields (P1, D2, null), but the present lines leave the caller to discover that 5.

The missing piece is therefore a comparison that answers in the bits copy already understands. I want sharedFields on the instance, returning the bits of the fields on which two configs agree. Agreement rather than difference is the useful direction, because a set bit in copy means that the config's own value is kept. For the base and the user's version above it returns 5, and that goes straight into copy without being inverted.

On top of that, rebase takes the base, the edited config and the current one, and calls copy on the current config with the edited values and the shared bits as the mask. In the example it gives (P1, D2, null). I prefer delegating to copy over constructing the result directly, since copy already picks the fields and refuses a null provider or details. A rebased config then obeys the same rule as any other copied one, and the choice between two values stays written in one place.

Clashes need their own answer. If the current config is (P1, D3, null) instead, both sides have changed the details, to different values. A field clashes exactly when no two of the three configs agree on it, so conflictingFields joins the three pairwise results and returns whatever is left out of 7. Here the pairs give 5, 1 and 1, the union is 5, and the answer is 2, the details bit. Two sides that make the same change agree with each other, so that field is rightly not reported.

Reporting a clash is only half of it, so rebase also takes a mask of fields in which the current config wins regardless. With 0 the user's details prevail and the result is (P1, D2, null). With 2 the mask becomes 7 and the result is (P1, D3, null). A caller can pass the result of conflictingFields directly to let the newer config win every clash. I considered throwing on a clash, but which side is right depends on the screen, and a value class should not decide that.

Once these bits travel between methods, the bare numbers have to get names. I make the three field bits public constants with the values 1, 2 and 4 that copy tests now, and use them in its conditions. Callers who pass plain numbers keep getting the same selection, and bits above the third stay ignored. An enum set would read a little better, but it would either break the int parameter or leave two vocabularies side by side.

I also let equals rest on sharedFields, true when all three bits are set. Otherwise the list of fields to compare would stand in two places, and a later fourth field could be added to one and forgotten in the other. The answer is the same as before. The one difference is that the later fields are compared even after an earlier one differs, which costs slightly more on unequal configs and is harmless as long as the equality of these types is free of side effects, as it probably is.

The account needs the most care because it may be null. Here null is a real value meaning that there is no account, not a sign that nothing was supplied. If the user removes it, base and edited disagree on that field, its bit is clear, and copy takes the null from the edited config, so the removal carries over. If both have none, the field counts as untouched and whatever the current config holds survives. This relies on Objects2.equal accepting nulls, which equals already needs today for the account.

Null configs are another matter. Passing no base or no edited config is a programming error and fails with a NullPointerException on the first dereference, and a null current config is rejected inside copy as it is now. I leave it at that and add no special handling. I do want the comments to say that the chosen provider and details must be non-null, so that nobody expects rebase to be more lenient than copy.

A test should pin down the two examples with their masks and results, including both settings of the winning side for the details clash. It should cover removing an account on either side, an identical change on both sides giving no clash, and a config compared with an equal one giving 7. Finally it should run copy with the plain values 0 to 7 and check each selection, and check that equals still says false when just one field differs, since those are what existing callers rely on.

@@ -3,6 +3,8 @@
  * autopay setup. The copy method builds a modified instance, choosing field by field between the
  * given values and an existing config, and it rejects a null provider or details. toString writes
  * each field between labels produced at call time, and equals and hashCode cover all three fields.
+ * sharedFields tells on which fields two configs agree, in the same bits that copy reads, and
+ * conflictingFields and rebase use it to carry changes over to a config that has moved on meanwhile.
  */
 package app.autopay3;
 
@@ -26,10 +28,21 @@
 import app.compose.screens.StringTables;
 
 public final class AutoPayConfig {
+    /**
+     * One bit for each field. copy reads them as the fields to take from its config, and
+     * sharedFields and conflictingFields return them.
+     */
+    public static final int FIELD_PROVIDER = 1;
+    public static final int FIELD_DETAILS = 2;
+    public static final int FIELD_ACCOUNT = 4;
+    private static final int ALL_FIELDS = FIELD_PROVIDER | FIELD_DETAILS | FIELD_ACCOUNT;
+
     public final BalanceHeader provider;
     public final TripleHolder details;
     /**
-     * May be null; hashCode and copy both allow that, unlike provider and details.
+     * May be null; hashCode and copy both allow that, unlike provider and details. Null means that
+     * there is no account, so going to or from null is a change like any other and rebase carries
+     * it over.
      */
     public final AccountRef account;
 
@@ -37,6 +50,25 @@
         this.provider = provider;
         this.details = details;
         this.account = account;
+    }
+
+    /**
+     * Returns the bits of the fields on which this config and other agree. The result fits the mask
+     * of copy, where a set bit keeps the value of the config. Two configs that differ in the account
+     * alone give 3.
+     */
+    public final int sharedFields(AutoPayConfig other) {
+        int shared = 0;
+        if (Objects2.equal(this.provider, other.provider)) {
+            shared |= FIELD_PROVIDER;
+        }
+        if (Objects2.equal(this.details, other.details)) {
+            shared |= FIELD_DETAILS;
+        }
+        if (Objects2.equal(this.account, other.account)) {
+            shared |= FIELD_ACCOUNT;
+        }
+        return shared;
     }
 
     @Override
@@ -92,24 +124,21 @@
             return false;
         }
         AutoPayConfig other = (AutoPayConfig) o;
-        if (!Objects2.equal(this.provider, other.provider)) return false;
-        if (!Objects2.equal(this.details, other.details)) return false;
-        if (!Objects2.equal(this.account, other.account)) return false;
-        return true;
+        return sharedFields(other) == ALL_FIELDS;
     }
 
     public static AutoPayConfig copy(AutoPayConfig config, BalanceHeader provider, TripleHolder details,
             AccountRef account, int mask) {
-        // Each set bit of mask takes the value from config instead of the argument
-        if ((mask & 1) != 0) {
+        // Each FIELD_ bit set in mask takes the value from config instead of the argument
+        if ((mask & FIELD_PROVIDER) != 0) {
             provider = config.provider;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DETAILS) != 0) {
             details = config.details;
         }
-        // Example: mask 5 keeps the provider and the account from config and uses the details
-        // argument.
-        AccountRef newAccount = (mask & 4) != 0 ? config.account : account;
+        // Example: mask 5, which is FIELD_PROVIDER | FIELD_ACCOUNT, keeps the provider and the
+        // account from config and uses the details argument.
+        AccountRef newAccount = (mask & FIELD_ACCOUNT) != 0 ? config.account : account;
         // Throws NullPointerException on a null config before any argument is checked, even when
         // mask is 0 and no field of config was read.
         config.getClass();
@@ -121,4 +150,29 @@
         Objects2.requireNonNull(details, msg2);
         return new AutoPayConfig(provider, details, newAccount);
     }
+
+    /**
+     * Returns the bits of the fields that edited and current have both changed from base, each to a
+     * value of its own. The same change made on both sides is no conflict.
+     */
+    public static int conflictingFields(AutoPayConfig base, AutoPayConfig edited,
+            AutoPayConfig current) {
+        // A field is in conflict only when no two of the three configs agree on it
+        int settled = base.sharedFields(edited) | base.sharedFields(current)
+                | edited.sharedFields(current);
+        return ALL_FIELDS & ~settled;
+    }
+
+    /**
+     * Carries the changes that lead from base to edited over to current. Fields that edited left
+     * alone come from current, and so do the fields whose bits are set in currentWins, even if
+     * edited changed them. Pass 0 to let edited win every conflict, or the result of
+     * conflictingFields to let current win them. As in copy, the chosen provider and details must
+     * not be null.
+     */
+    public static AutoPayConfig rebase(AutoPayConfig base, AutoPayConfig edited,
+            AutoPayConfig current, int currentWins) {
+        int keep = base.sharedFields(edited) | currentWins;
+        return copy(current, edited.provider, edited.details, edited.account, keep);
+    }
 }
